On the dorm list, tapping a row's view count or comment count does nothing, because both labels have click listeners wired to empty handlers. Those taps should open that item's detail screen, just as tapping the row itself does, so the labels stop being dead spots.

In `bindAbandonList`, the `ial_browser_count` and `ial_left_word` labels of each row whose item `CommonUtils.isEmpty3` does not report as empty get click listeners that forward the captured row position to `onBrowserCountClick` and `onLeftWordClick`. Both of those methods are empty. The labels probably consume the touch, so a tap on them does not reach the list's `OnItemClickListener`. The user lands on the one part of the row that looks tappable, and nothing happens. The only working path to the detail screen sits inline in `onItemClick`. It checks that `abandonList` is non-empty, builds an Intent for `MovementAndTopicDetailActivity`, and puts the item in as a Serializable extra keyed by `ItemAbandon.class.getSimpleName()`.

I don't want to copy that Intent-building into two more places. Instead I'll move it into a private helper that takes an index into `abandonList.getList()`. It keeps the same non-empty guard, class and extra key. `onItemClick`, `onBrowserCountClick` and `onLeftWordClick` all call it. The other option was to make the labels non-clickable so the tap falls through to the row. But the file has clearly set aside separate handlers for these labels, and a shared opener keeps room for them to diverge later.

The indexing differs between the two sources. `onItemClick` receives a list-view position, which the existing code shifts down by one, probably because the refreshable view's header takes slot 0. So it passes `position - 1`. The `position` given to `convert` is probably already the adapter's data index, so the label handlers pass it through unchanged. A test should pin down both paths. With a loaded list of three items, tapping the row at list position 1 must start the detail activity with element 0, today and after the change. Tapping the comment count on the row whose convert position is 2 does nothing today; afterwards it must start the detail activity with element 2 under the "ItemAbandon" key.

Nothing changes for callers building the activity: it still sets up the same way, and the row-click behaviour, including a tap before any list has loaded, stays as it is. The comment about the position shift moves to the call site in `onItemClick`. The comment about the extra key moves to the helper.

@@ -147,16 +147,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Taps are ignored until a non-empty list has been loaded.
-				if(abandonList != null && !CommonUtils.isEmpty3(abandonList.getList())){
-					Intent intent = new Intent();
-					intent.setClass(AbandonActivity.this, MovementAndTopicDetailActivity.class);
-					// The row position is shifted down by one before indexing, so position 1 opens
-					// element 0. The item is passed as a Serializable extra keyed by the simple
-					// class name "ItemAbandon".
-					intent.putExtra(ItemAbandon.class.getSimpleName(), (Serializable) abandonList.getList().get(position - 1));
-					startActivity(intent);
-				}
+				// The row position is shifted down by one before indexing, so position 1 opens
+				// element 0.
+				openAbandonDetail(position - 1);
 				
 			}
 		});
@@ -239,12 +232,23 @@
 	}
 	
 	private void onBrowserCountClick(int position){
-		
-	}
-	
+		openAbandonDetail(position);
+	}
 	
 	private void onLeftWordClick(int position){
-		
+		openAbandonDetail(position);
+	}
+	
+	// Opens the detail screen for the element at index in abandonList. Taps are ignored until a
+	// non-empty list has been loaded. The item is passed as a Serializable extra keyed by the
+	// simple class name "ItemAbandon".
+	private void openAbandonDetail(int index){
+		if(abandonList != null && !CommonUtils.isEmpty3(abandonList.getList())){
+			Intent intent = new Intent();
+			intent.setClass(AbandonActivity.this, MovementAndTopicDetailActivity.class);
+			intent.putExtra(ItemAbandon.class.getSimpleName(), (Serializable) abandonList.getList().get(index));
+			startActivity(intent);
+		}
 	}
 	
 	@Override
